When a modify-version command is given a runtimes directory that does not exist, or that points at a plain file, validation does not report it. If a version was requested, the user gets a misleading "not a valid version" error listing only the built-in runtimes. If no version was requested, the bad directory passes validation silently. Validation should reject a runtimes directory that is missing or is not a directory, and name the path, whether or not a version is requested. Users then see the real mistake instead of a confusing version error, and a mistyped path is not ignored.

Today the validator runs four checks in order: the inherited instance directory and instance name checks, then the layout check, then `validateVersion`. Only `validateVersion` touches the runtimes directory. When the context has a version and a runtimes directory, it calls `versions.addFromDirectory(context.getRuntimesDirectory())` and then asks `versions.isValidVersion(version)`. Nothing anywhere checks that the directory is real.

That leaves two gaps. The first is when a version is requested together with a runtimes directory that does not exist. `addFromDirectory` probably contributes nothing from a missing path, so a version that lives only in the intended directory is rejected with VERSION_MESSAGE. The message says the version is invalid and lists the valid versions, and that list lacks the runtimes the user meant to point at. The user is told the version is wrong when the path is wrong. The second gap is when no version is requested. `validateVersion` skips everything, including the runtimes directory, so a mistyped path goes through validation untouched. The executor, which picks the latest release of the current major version itself, probably reads the same directory and then works from an incomplete set of runtimes.

So the need sits squarely in this validator's job: the runtimes directory is part of the context, and the validator is the place that turns a bad context into a clear ValidationException before anything runs.

I plan a separate private check, `validateRuntimesDirectory`, called from `validate` between the layout check and the version check. It does nothing when `context.hasRuntimesDirectory()` is false. Otherwise it takes `context.getRuntimesDirectory()` and throws if `exists()` is false, and throws a different message if the path exists but `isDirectory()` is false. Both messages are new format constants next to the existing ones, worded like them: "Runtimes directory '%s' does not exist" and "Runtimes directory '%s' is not a directory". The path goes in via `getAbsolutePath()`, so a relative path typed by the user is shown resolved. That makes plain which location was checked.

The code suggests another route: put the check inside `validateVersion`, just before `addFromDirectory`. I reject that because it keeps the check behind `context.hasVersion()`, and the second gap stays open. A separate method also keeps `validateVersion` about versions only, matching how the layout check has its own method. It must come before `validateVersion` so the directory problem is reported first. With that order, a missing directory can no longer show up as a misleading version error. I put it after the layout check so the existing order of instance-related failures does not change. A context with both an unknown instance and a bad runtimes directory still reports the instance problem first.

Take an example. The instance is named "app", the requested version is 2.5.1, and the runtimes directory is "runtimes-typo", which does not exist. Today the layout check passes and `validateVersion` adds nothing from the missing directory, most likely. If 2.5.1 is not built in, the user gets "Version '2.5.1' is not a valid version. Please select from the following: ..." with only the built-in versions. With the new check, the user gets "Runtimes directory '/current/dir/runtimes-typo' does not exist", resolved against the working directory, and the version check never runs. The same context without a version passes validation today and fails with that same message afterwards. A context whose runtimes directory is an ordinary file fails with the "is not a directory" message in both cases.

Edge cases: a context without a runtimes directory behaves exactly as before, because the new method returns at once. A directory that exists but holds no runtimes is still accepted here; the version check rejects a version it does not supply, which is the correct message for that case. An unreadable directory is not singled out. I keep the check to existence and directory-ness, the two mistakes a user can make by typing a path. The layout check and the version check are otherwise unchanged. The existing messages and their order stay as they are.

Comments have to follow the new behaviour. The header comment currently says only that an explicit version must be a known runtime, including any from a given runtimes directory. It now also needs to say that a given runtimes directory must exist and be a directory whether or not a version is requested. The Javadoc over the message constants says each first %s is the instance name or, for VERSION_MESSAGE, the version and list. It must mention that the runtimes directory messages take the directory path. The comment in `validateVersion` about adding the runtimes directory can note that the directory is already known to be a real directory. `validate` gets a short comment explaining why the runtimes check precedes the version check.

The constructor and the `validate` signature do not change, so the command factory that constructs this validator and passes it around as a `ContextValidator<ModifyVersionContext>` is unaffected.

A test should pin down several cases. A missing runtimes directory with a version requested yields the "does not exist" message, not VERSION_MESSAGE. A missing runtimes directory without a version now fails. A regular file given as the runtimes directory yields the "is not a directory" message. An existing directory lets a version found only there pass. A context with no runtimes directory validates exactly as before. Another test should check that `addFromDirectory` is never called when the directory check fails.

@@ -2,8 +2,9 @@
  * Checks a modify-version context before execution and throws a ValidationException on the first
  * failure. It first runs the inherited checks on the instances directory and instance name. It
  * then requires the named instance to have a layout identifier and a layout other than combined.
- * If an explicit version is requested, that version must be one of the known runtimes, including
- * any from a given runtimes directory.
+ * If a runtimes directory is given, it must exist and be a directory, whether or not a version is
+ * requested. If an explicit version is requested, that version must be one of the known runtimes,
+ * including any from the given runtimes directory.
  */
 package com.velrerix.tcruntime.instance.internal.modifyversion;
 
@@ -25,13 +26,18 @@
 
     /**
      * Each message is a format string; the first %s receives the instance name, or for
-     * VERSION_MESSAGE the requested version followed by the list of valid versions.
+     * VERSION_MESSAGE the requested version followed by the list of valid versions, or for the
+     * runtimes directory messages the absolute path of that directory.
      */
     private static final String NO_LAYOUT_FILE_MESSAGE = "Instance '%s' does not have a .layout file and therefore cannot have its version modified";
 
     private static final String LAYOUT_MESSAGE = "Instance '%s' uses a combined layout and therefore cannot have its version modified";
 
     private static final String VERSION_MESSAGE = "Version '%s' is not a valid version. Please select from the following: %s.";
+
+    private static final String RUNTIMES_DIRECTORY_MISSING_MESSAGE = "Runtimes directory '%s' does not exist";
+
+    private static final String RUNTIMES_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Runtimes directory '%s' is not a directory";
 
     private final Versions versions;
 
@@ -47,6 +53,9 @@
         validateInstanceDirectory(context);
         validateInstanceName(context);
         validateInstanceLayout(context);
+        // The runtimes directory is checked before the version because the version check reads
+        // runtimes from it, and a bad path should not surface as an invalid version.
+        validateRuntimesDirectory(context);
         validateVersion(context);
     }
 
@@ -73,13 +82,29 @@
         }
     }
 
+    private void validateRuntimesDirectory(ModifyVersionContext context) throws ValidationException {
+        // This runs whether or not a version is requested, so a mistyped directory is reported
+        // instead of being quietly ignored.
+        if (context.hasRuntimesDirectory()) {
+            File runtimesDirectory = context.getRuntimesDirectory();
+            if (!runtimesDirectory.exists()) {
+                String message = String.format(RUNTIMES_DIRECTORY_MISSING_MESSAGE, runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            } else if (!runtimesDirectory.isDirectory()) {
+                String message = String.format(RUNTIMES_DIRECTORY_NOT_DIRECTORY_MESSAGE,
+                    runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+        }
+    }
+
     private void validateVersion(ModifyVersionContext context) throws ValidationException {
         // Without an explicit version nothing is checked here, because the executor then picks the
         // latest release of the current major version itself.
         if (context.hasVersion()) {
             if (context.hasRuntimesDirectory()) {
-                // The runtimes directory is added before the check so versions installed only
-                // there count as valid.
+                // The runtimes directory, already known to exist as a directory, is added before
+                // the check so versions installed only there count as valid.
                 versions.addFromDirectory(context.getRuntimesDirectory());
             }
             Version version = context.getVersion();
